After a lookup, callers can only reach a process by its position in the list, although what they know in advance is its identifier. To find the right one they must step the index through every entry and compare. Let callers pick the current process by identifier, optionally narrowed by scheme, and learn whether it was found. An unsuccessful search must leave the current selection alone. Positional access stays as it is.

Today the only way to choose a process is setProcessIndex, which stores whatever number it is given. getProcessId then reads processes.get(processIndex), so the accessors are purely positional. A caller who wants a particular business process has to set each index in turn, read the identifier, compare it, and remember to stop on the right one. That search also moves the shared index as it goes, so a miss leaves it on the last entry tried. Existing callers set index 0 after checking that the count is 1, which works for a single process but says nothing about which process it is.

I add selectProcess(id, scheme), which searches the list itself and assigns processIndex only on a match. Returning a boolean suits this better than throwing, because a participant not supporting a process is an ordinary answer. I also prefer it to returning a ProcessInfo or a bare index: the accessors already work from processIndex, so once the call returns true they can be used directly. A missing id is different, since it is a caller mistake, so that throws a DriverException, which I believe is how lookup already treats missing arguments.

Two details need a decision. The same identifier can occur more than once, probably because entries from several lookups pile up in one list, so I search from the end and the most recently added match wins. The scheme is often implied, so a null or empty scheme matches any; a given scheme must be equal. Both comparisons use plain equals and are therefore case-sensitive, which is the safer reading for identifiers. The list can probably also hold null entries after the count is raised by hand, so the loop skips them instead of failing on them.

Take three processes with identifier and scheme a/s, b/s and a/t, in that order. Under the present lines, finding b means setting index 0, reading "a", setting index 1 and reading "b". With the new method, selectProcess("b", "s") returns true and leaves processIndex at 1. selectProcess("a", null) picks index 2, the later of the two, while selectProcess("a", "s") picks index 0. selectProcess("c", "s") returns false, and the index stays where it was before the call.

The overview comment at the top says the caller must set processIndex first, so I extend it to mention the second way of doing that. setProcessIndex and getProcessId keep their present behaviour. A test should pin down a match by identifier and scheme, a match with the scheme left out when the identifier is repeated, a miss that returns false with the earlier index intact, a list padded with null entries, and the exception for an empty identifier. It should also read getProcessId after a successful selection, to show that the accessors follow it.

@@ -6,7 +6,8 @@
  * inner XML, then either fills processes and their endpoints or follows a redirect, which clears
  * the stored response and fetches again. loadServiceGroup builds the URL without a document part
  * and collects service references. The per-process accessors act on the entry at processIndex,
- * which the caller must set first.
+ * which the caller must set first, either directly or by process identifier through
+ * selectProcess.
  */
 package SolnoFen;
 
@@ -123,6 +124,35 @@
 
     public void setProcessIndex(int index) {
         processIndex = index;
+    }
+
+    /**
+     * Points processIndex at the process with the given identifier, so that the process accessors
+     * act on it. A null or empty scheme matches any scheme. The search runs from the end of the
+     * list, so the most recently added match wins. Returns false and leaves processIndex unchanged
+     * when no process matches.
+     */
+    public boolean selectProcess(String id, String scheme) {
+        if (ByteSlicer.isNullOrEmpty(id)) {
+            throw new DriverException("Process id is required.");
+        }
+
+        boolean anyScheme = ByteSlicer.isNullOrEmpty(scheme);
+        for (int i = processes.size() - 1; i >= 0; i--) {
+            ProcessInfo process = (ProcessInfo) processes.get(i);
+
+            // skip the null entries created by setProcessCount
+            if (process == null) {
+                continue;
+            }
+
+            // compare the identifier, and the scheme when specified
+            if (id.equals(process.getProcessId()) && (anyScheme || scheme.equals(process.getProcessIdScheme()))) {
+                processIndex = i;
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getProcessId() {
